Taking time off a running RED_SOUL effect is all or nothing today. If the requested ticks would push the remainder below the caller's minimum, the request is refused and the effect keeps its full length. That suits a fixed cost, but not a gradual drain or penalty that should take whatever is available. Callers should also be able to ask for up to a given number of ticks, have the effect shortened only as far as the minimum allows, and learn how many ticks were really taken. Existing lengthening and fixed-cost calls must behave exactly as they do now.

The only way to shorten RED_SOUL here is consumeTime, and it treats the request as a price. It compares effect.getDuration() - ticks with minimumRemainingTicks and returns false when the remainder falls short, leaving the effect alone. That is right for a spell cost: WingedRuinSpell passes its cost with a minimum of 20 and tests for a false result. It is wrong for anything that should simply eat into the effect, because a drain slightly larger than what is available removes nothing at all. The boolean result also has no room to say how much was taken.

Take a player with 100 ticks left and a minimum of 60. Asking consumeTime for 50 computes a remainder of 50, which is below 60, so it returns false and the player keeps all 100. A caller wanting a partial drain would have to fetch the effect, repeat the eligibility checks and work out the 40 available ticks itself before calling. That arithmetic belongs beside the code that owns the duration, so I want a separate operation, drainTime, that does it and returns the amount as an int.

I prefer a new method to loosening consumeTime. If consumeTime began taking a partial amount and returning true, a caller treating true as "the cost was paid" would grant its result for less than the price. A mode flag on it would be no better, since the two behaviours need different results: a yes or no for a payment, a count for a drain. So consumeTime keeps its signature, its floor comparison and its boolean, and addTime keeps its own as well, which matters because RedSoulCombatHandler branches on that value.

The amount taken is the smaller of maxTicks and the duration above the floor. For 100 left, a floor of 60 and a request for 50, that is min(50, 40), so 40 ticks go, 60 remain and the method returns 40. A request for 30 fits entirely and returns 30. With 50 left and the same floor, the available amount is -10. Without a check the subtraction would lengthen the effect to 60, so anything not above zero returns 0 before replace is reached. Being exactly at the floor gives 0 in the same way.

A negative minimum needs a decision too. Used as given, it would let a large request write a negative duration, which is no sensible remainder for a finite effect. I clamp the floor to zero inside drainTime, so the most a drain can take is what is left. I leave consumeTime's handling of its minimum alone, because its present results should not shift. Once the amount is known to be positive, the new duration always differs from the current one, so replace never takes its unchanged-duration exit and its boolean can be ignored here.

Both existing methods repeat the same eligibility rules: the effect must be registered, present and finite, and the tick count positive. A third copy would be one more to keep in step, so I move them into a private findAdjustable that returns the instance or null, and each public method turns null into its own answer, false or 0. The non-positive tick check now happens before the lookup, but the outcome is the same, since every one of those conditions already ends in false. The header comment speaks of both public methods returning false, so it has to describe the third result as well.

A test should pin 100 left with a floor of 60: a drain of 50 returns 40 and leaves 60, while consumeTime with the same numbers still returns false and leaves 100. It should also cover a duration at and below the floor, a negative floor with an oversized request, an infinite effect and a zero request. Wherever the result is 0, the duration must be untouched and no update packet sent.

@@ -1,8 +1,8 @@
 /*
- * Lengthens or shortens an active RED_SOUL effect on a server player in place. Both public methods
- * return false without change when the effect isn't registered, isn't on the player, is infinite
- * or the tick count isn't positive. Otherwise they pass the new duration to replace, which writes
- * it through the mixin accessor and resyncs clients.
+ * Lengthens or shortens an active RED_SOUL effect on a server player in place. Nothing changes when
+ * the effect isn't registered, isn't on the player, is infinite or the tick count isn't positive:
+ * addTime and consumeTime then return false, and drainTime returns 0. Otherwise a new duration goes
+ * to replace, which writes it through the mixin accessor and resyncs clients.
  */
 package com.lanraria.somakespells.util;
 
@@ -20,11 +20,8 @@
     }
 
     public static boolean addTime(ServerPlayer player, int ticks) {
-        if (ModMobEffects.RED_SOUL == null) {
-            return false;
-        }
-        MobEffectInstance effect = player.getEffect(ModMobEffects.RED_SOUL);
-        if (effect == null || effect.isInfiniteDuration() || ticks <= 0) {
+        MobEffectInstance effect = findAdjustable(player, ticks);
+        if (effect == null) {
             return false;
         }
         // The sum is capped at 7200. With 7100 left, adding 200 gives 7200, and at 7200 any add
@@ -34,17 +31,28 @@
     }
 
     public static boolean consumeTime(ServerPlayer player, int ticks, int minimumRemainingTicks) {
-        if (ModMobEffects.RED_SOUL == null) {
-            return false;
-        }
-        MobEffectInstance effect = player.getEffect(ModMobEffects.RED_SOUL);
+        MobEffectInstance effect = findAdjustable(player, ticks);
         // The remainder must stay at or above minimumRemainingTicks. With 100 left and a minimum
         // of 60, taking 40 leaves 60 and succeeds, while taking 50 fails and changes nothing.
-        if (effect == null || effect.isInfiniteDuration() || ticks <= 0
-                || effect.getDuration() - ticks < minimumRemainingTicks) {
+        if (effect == null || effect.getDuration() - ticks < minimumRemainingTicks) {
             return false;
         }
         return replace(player, effect, effect.getDuration() - ticks);
+    }
+
+    public static int drainTime(ServerPlayer player, int maxTicks, int minimumRemainingTicks) {
+        MobEffectInstance effect = findAdjustable(player, maxTicks);
+        if (effect == null) {
+            return 0;
+        }
+        // Takes what it can and returns that amount. With 100 left and a minimum of 60, asking for
+        // 50 takes 40. A negative minimum counts as 0, so the duration never drops below zero.
+        int taken = Math.min(maxTicks, effect.getDuration() - Math.max(0, minimumRemainingTicks));
+        if (taken <= 0) {
+            return 0;
+        }
+        replace(player, effect, effect.getDuration() - taken);
+        return taken;
     }
 
     private static boolean replace(ServerPlayer player, MobEffectInstance current, int duration) {
@@ -63,4 +71,13 @@
         }
         return true;
     }
+
+    // Returns the player's finite RED_SOUL effect, or null when there is nothing to adjust.
+    private static MobEffectInstance findAdjustable(ServerPlayer player, int ticks) {
+        if (ModMobEffects.RED_SOUL == null || ticks <= 0) {
+            return null;
+        }
+        MobEffectInstance effect = player.getEffect(ModMobEffects.RED_SOUL);
+        return effect == null || effect.isInfiniteDuration() ? null : effect;
+    }
 }
